The menu tests check where most key presses lead, but several rules of the start-up and main menu screens go unchecked. Nobody verifies that answering Yes turns sound on, that the cursor steps through every entry in both directions, or that only the selected entry is drawn in the regular font. Nobody checks that toggling sound keeps the cursor on the sound entry and that the choice survives a visit to another screen, or that the paged screens reopen at their first page. Cover these behaviours so regressions in menu navigation and state show up.

The test class drives the MIDlet through a Phone helper and checks two kinds of evidence: integer fields read with getInt, and whether a string is drawn in a given font, at a given y, with the centring anchor at x 64. The existing tests cover the start-up sequence, opening each menu entry and backing out, the sound toggle, paging in Instructions and About, and Exit. Several behaviours sit one step beyond what is asserted, and the assertions around them already give enough footing to pin them down.

Start with the start-up test. It presses STAR to answer Yes to the sound question and later sees "Sound On" drawn at y 69. The toggle test shows that "Sound On" goes with soundOff 0 and "Sound Off" with soundOff 1. So answering Yes should leave soundOff at 0, and I assert that right after the STAR press, where the answer takes effect, not only through the label much later. The same test checks that mainCanvas is current once state 2 is reached, and that "Start Game" is drawn in fontRegular, which means entry 0 is selected. I make the index explicit with menuIndex 0. The two spots are a few lines apart, so I handle them together.

In the loop that opens each entry, every round already asserts that STAR returns to state 2 with menuIndex 0. What it never checks is that the menu is actually redrawn that way. An index reset without a repaint would pass today. From the start-up test I know that with entry 0 selected, "Start Game" appears in fontRegular at y 33. Asserting that after each return ties the field to the screen.

Wrapping is checked only at the two edges: UP from 0 gives 6, and DOWN from 6 gives 0. The steps in between are assumed by the loop, which presses DOWN k times to reach entry k, but nothing asserts each intermediate index, and UP is never pressed more than once. A new test presses DOWN seven times and expects menuIndex 1, 2, 3, 4, 5, 6 and then 0, written as expected % 7. It then presses UP seven times and expects 6 down to 0. After every press it also asserts state 2, because none of these keys should leave the menu. For the seventh DOWN press the values are easy to follow: under the present tests that wrap shows up only after an UP; under the new test it is reached by walking forwards from 0 through all seven entries.

The comment in the start-up test says the selected entry is drawn in fontRegular and the others in fontBold. Only the positive half is ever asserted. A second new test checks the negative half too. startAtMenu answers No, so the sound label reads "Sound Off", and entry 0 starts selected. At first "Start Game" is regular at y 33 and "Sound Off" is bold at y 69. One DOWN makes "Start Game" bold. A second DOWN makes "Sound Off" regular, which matches what the toggle test already asserts. A third DOWN turns it bold again while "Start Game" stays bold. Three UP presses bring the regular font back to "Start Game". I use only the two rows whose y positions the existing tests state, 33 and 69, rather than guess where the other labels are drawn.

The toggle test asserts the soundOff value, the label and state 2, but not the cursor. Since "Sound On" and "Sound Off" are asserted in fontRegular after each FIRE, the sound entry must still be selected. I add menuIndex 2 after each toggle so that a toggle which silently resets or moves the cursor fails on the index and not only on a font.

Persistence is a separate concern, so it gets its own test. After two DOWN presses and FIRE, soundOff becomes 0. UP moves to entry 1, FIRE opens state 21, and STAR returns to state 2. At that point soundOff must still be 0. Because menuIndex is back at 0, the label should now be "Sound On" drawn in fontBold at y 69. This rules out a menu that rebuilds its labels from a default when it is re-entered.

For the paged screens, pageIndex lives on mainCanvas and is shared between Instructions and About. The current test leaves Instructions at pageIndex 2 and then opens About, which shows "Did you know that " and reaches pageIndex 2 after two DOWN presses. So About must start at 0. I state that directly on entry to About, and likewise on entry to Instructions, where I also assert state 21. That turns an inference from page texts into an explicit check.

Reopening the same screen is the case the shared field makes risky, and nothing covers it today. A new test opens Instructions, pages down twice to pageIndex 2, backs out with STAR, and, since menuIndex has been reset to 0, presses DOWN once and FIRE to reopen it. It expects state 21, the "Instructions" title in fontRegular at y 33, pageIndex 0, and "Press key LEFT/4 " at y 50 in fontBold. If the reset happened only when switching between different screens, this test would catch it while the About check would not.

The Exit test presses UP and then FIRE. It relies on UP from 0 landing on Exit, which the menu test asserts elsewhere. Asserting menuIndex 6 between the two presses makes this test stand on its own, so a failure points at the cursor and not at the shutdown. That spot is right next to where the reopen test goes, so I treat them as one place.

I considered asserting behaviour at the page limits, such as UP on the first page or DOWN past the last one. Nothing in the present assertions says whether those clamp, wrap or do nothing, so any expectation would be invented. The same goes for the y positions of menu rows other than 33 and 69, so I left them out. I also keep to the Phone calls the class already uses: startAtMenu, press, state, getInt and shows with the fontRegular and fontBold names. No new helper is needed and no import changes.

No existing assertion is loosened or removed, and every new check runs after the same presses the current tests already make, or after presses whose effect an existing assertion fixes. The @After stop still tears down each new test, because each one assigns phone through startAtMenu.

@@ -30,10 +30,13 @@
         assertTrue(phone.shows("fontRegular", 145, Graphics.TOP | Graphics.LEFT, 5, "Yes(*)"));
         phone.press(Phone.STAR);
         assertEquals(1, phone.state());
+        // Yes turns the sound on, which the menu later shows as "Sound On".
+        assertEquals(0, phone.getInt("soundOff"));
         assertTrue(phone.shows("fontRegular", 145, CENTRE, 64, "Press 5/joystick"));
         phone.press(Phone.FIRE);
         phone.awaitState(2);
         assertSame(phone.get("mainCanvas"), phone.current());
+        assertEquals(0, phone.getInt("mainCanvas.menuIndex"));
         // The selected entry is drawn in fontRegular and the others in fontBold, so these two
         // fonts also tell which entry is selected.
         assertTrue(phone.shows("fontRegular", 33, CENTRE, 64, "Start Game"));
@@ -57,6 +60,8 @@
             phone.press(Phone.STAR);
             assertEquals(2, phone.state());
             assertEquals(0, phone.getInt("mainCanvas.menuIndex"));
+            // The menu is redrawn with entry 0 selected, not only reset in the field.
+            assertTrue(phone.shows("fontRegular", 33, CENTRE, 64, "Start Game"));
         }
         phone.press(Phone.FIRE);
         assertEquals(20, phone.state());
@@ -69,6 +74,41 @@
         assertEquals(6, phone.getInt("mainCanvas.menuIndex"));
         phone.press(Phone.DOWN);
         assertEquals(0, phone.getInt("mainCanvas.menuIndex"));
+    }
+
+    @Test
+    public void menuCursorVisitsEveryEntryInBothDirections() {
+        phone = Phone.startAtMenu();
+        // DOWN steps through entries 1 to 6 and then wraps to 0; UP walks the same ring
+        // backwards. No press leaves the menu.
+        for (int expected = 1; expected <= 7; expected++) {
+            phone.press(Phone.DOWN);
+            assertEquals(expected % 7, phone.getInt("mainCanvas.menuIndex"));
+            assertEquals(2, phone.state());
+        }
+        for (int expected = 6; expected >= 0; expected--) {
+            phone.press(Phone.UP);
+            assertEquals(expected, phone.getInt("mainCanvas.menuIndex"));
+            assertEquals(2, phone.state());
+        }
+    }
+
+    @Test
+    public void onlyTheSelectedEntryIsDrawnInTheRegularFont() {
+        phone = Phone.startAtMenu();
+        assertTrue(phone.shows("fontRegular", 33, CENTRE, 64, "Start Game"));
+        assertTrue(phone.shows("fontBold", 69, CENTRE, 64, "Sound Off"));
+        phone.press(Phone.DOWN);
+        assertTrue(phone.shows("fontBold", 33, CENTRE, 64, "Start Game"));
+        phone.press(Phone.DOWN);
+        assertTrue(phone.shows("fontRegular", 69, CENTRE, 64, "Sound Off"));
+        phone.press(Phone.DOWN);
+        assertTrue(phone.shows("fontBold", 69, CENTRE, 64, "Sound Off"));
+        assertTrue(phone.shows("fontBold", 33, CENTRE, 64, "Start Game"));
+        phone.press(Phone.UP);
+        phone.press(Phone.UP);
+        phone.press(Phone.UP);
+        assertTrue(phone.shows("fontRegular", 33, CENTRE, 64, "Start Game"));
     }
 
     @Test
@@ -82,18 +122,40 @@
         assertTrue(phone.shows("fontRegular", 69, CENTRE, 64, "Sound Off"));
         phone.press(Phone.FIRE);
         assertEquals(0, phone.getInt("soundOff"));
+        assertEquals(2, phone.getInt("mainCanvas.menuIndex"));
         assertTrue(phone.shows("fontRegular", 69, CENTRE, 64, "Sound On"));
         phone.press(Phone.FIRE);
         assertEquals(1, phone.getInt("soundOff"));
+        assertEquals(2, phone.getInt("mainCanvas.menuIndex"));
         assertTrue(phone.shows("fontRegular", 69, CENTRE, 64, "Sound Off"));
         assertEquals(2, phone.state());
     }
 
     @Test
+    public void soundChoiceSurvivesAVisitToAnotherScreen() {
+        phone = Phone.startAtMenu();
+        phone.press(Phone.DOWN);
+        phone.press(Phone.DOWN);
+        phone.press(Phone.FIRE);
+        assertEquals(0, phone.getInt("soundOff"));
+        // UP moves to Instructions, entry 1. STAR comes back with menuIndex reset to 0, so the
+        // sound entry is then drawn in fontBold.
+        phone.press(Phone.UP);
+        phone.press(Phone.FIRE);
+        assertEquals(21, phone.state());
+        phone.press(Phone.STAR);
+        assertEquals(2, phone.state());
+        assertEquals(0, phone.getInt("soundOff"));
+        assertTrue(phone.shows("fontBold", 69, CENTRE, 64, "Sound On"));
+    }
+
+    @Test
     public void instructionsAndAboutPageUpAndDown() {
         phone = Phone.startAtMenu();
         phone.press(Phone.DOWN);
         phone.press(Phone.FIRE);
+        assertEquals(21, phone.state());
+        assertEquals(0, phone.getInt("mainCanvas.pageIndex"));
         assertTrue(phone.shows("fontBold", 50, CENTRE, 64, "Press key LEFT/4 "));
         phone.press(Phone.DOWN);
         assertTrue(phone.shows("fontBold", 50, CENTRE, 64, "so that it does "));
@@ -110,6 +172,8 @@
         phone.press(Phone.FIRE);
         assertEquals(25, phone.state());
         assertTrue(phone.shows("fontRegular", 33, CENTRE, 64, "About"));
+        // About opens at its first page although Instructions was left at page 2.
+        assertEquals(0, phone.getInt("mainCanvas.pageIndex"));
         assertTrue(phone.shows("fontBold", 50, CENTRE, 64, "Did you know that "));
         phone.press(Phone.DOWN);
         phone.press(Phone.DOWN);
@@ -121,9 +185,29 @@
     }
 
     @Test
+    public void reopeningInstructionsStartsAgainAtTheFirstPage() {
+        phone = Phone.startAtMenu();
+        phone.press(Phone.DOWN);
+        phone.press(Phone.FIRE);
+        phone.press(Phone.DOWN);
+        phone.press(Phone.DOWN);
+        assertEquals(2, phone.getInt("mainCanvas.pageIndex"));
+        phone.press(Phone.STAR);
+        assertEquals(2, phone.state());
+        // STAR has reset menuIndex to 0, so one DOWN press reaches Instructions again.
+        phone.press(Phone.DOWN);
+        phone.press(Phone.FIRE);
+        assertEquals(21, phone.state());
+        assertTrue(phone.shows("fontRegular", 33, CENTRE, 64, "Instructions"));
+        assertEquals(0, phone.getInt("mainCanvas.pageIndex"));
+        assertTrue(phone.shows("fontBold", 50, CENTRE, 64, "Press key LEFT/4 "));
+    }
+
+    @Test
     public void exitEndsTheMidlet() {
         phone = Phone.startAtMenu();
         phone.press(Phone.UP);
+        assertEquals(6, phone.getInt("mainCanvas.menuIndex"));
         phone.press(Phone.FIRE);
         // Exit ends the MIDlet asynchronously, so this polls until its context is gone.
         phone.await("the MIDlet's end", 5000, () -> !phone.running());
